The sent comments screen asks for its first page every time it is set up, even when comments are already loaded. Someone who has paged far down and comes back after the view has been rebuilt, for example after a rotation, starts over from the first page and waits on the network again.

Comments that are still loaded should stay, with paging usable and the end-of-list footer as it was. An empty list should still load by itself. Comments sent in the meantime may then wait for a pull to refresh, which is acceptable.

At present `initData` calls `viewModel.repliesReceivedList(true)` without looking at what the view model already holds. It also touches `binding`, so it runs once a view exists, and the base class probably runs it again for every new view of the same fragment. `CommentViewModel` keeps one `CommentSendFragment` in a final field, so the instance can easily outlive a single view. Each rebuild therefore probably triggers a fresh first-page request, and the pages the user had already pulled in are most likely replaced.

The data itself does not need rescuing. The view model is obtained from `new ViewModelProvider(this, factory)`, so it belongs to the fragment and not to the view, and `viewModel.items` survives a view rebuild and normally a rotation too. The page counter presumably lives beside it. The cause is simply the unconditional call, and the natural question to ask before loading is the one the load-more observer already asks: is `items.size()` zero?

Skipping the call is not enough on its own, because the `SmartRefreshLayout` is new after a rebuild. Today the `finishRefreshing` observer turns load-more on and the `finishLoadmore` observer sets the no-more flag, and both depend on a load having finished. If no load runs, the new layout only knows its defaults: it may offer load-more at the end of a finished list, or not offer it at all. So the fragment has to remember what it last told the layout and say it again.

I keep that as one boolean, `noMoreData`, which follows the two observers exactly: false after a refresh, and equal to `isNoMore` after each load-more event. The fragment is the right owner because it already translates these events into footer state, and the view model needs no new contract. A field covers a rebuilt view on the same instance. For a recreated fragment I also write it in `onSaveInstanceState` and read it back in `onCreate`. I could rely on the two events being delivered again to new observers, but that depends on what kind of live data they are, and one-shot events would leave the footer wrong.

Take thirty loaded comments with the end already reached. Under the present lines a rebuild calls `repliesReceivedList(true)` and the user is back to waiting for the first page. Under the new lines `items.size()` is 30, so no request goes out from `initData`; load-more is enabled and `setNoMoreData(true)` is applied to the new layout. With thirty comments and more to come, the same path applies `setNoMoreData(false)`, and the next pull asks for the following page.

Now take a first visit, where `items.size()` is 0. Both versions call `repliesReceivedList(true)` at once. The same holds after the process has been killed: the bundle may bring back true, but the view model is new and its list is empty, so I set the flag to false before loading and the stale value never reaches the layout. A list that loaded as empty, or failed to load, is asked for again on the next rebuild, just as it is now.

Timing needs some care. After a rotation `initData` can run before the layout is attached to the window, and the footer may only be created on attachment, so a no-more flag set too early could be lost. I post that call on the layout and let it read the field when it runs, so a load event arriving in between is respected and not overwritten by an older value. The runnable holds the binding it was posted for, so it cannot reach into a later view. Enabling load-more is only a switch and can happen immediately; the observer that disables it for an empty list still has the last word.

There is a visible trade-off: coming back no longer refreshes a filled list, so a comment sent in the meantime shows up after a pull to refresh. I prefer that to an expiry time, which would need an arbitrary limit and would still sometimes throw pages away. The scroll position is probably restored by the recycler view itself once its items are there at the first layout, so I add no code for it, but it is worth checking on a device.

A test should pin down that an empty list triggers exactly one `repliesReceivedList(true)`, and that a filled one triggers none and leaves load-more enabled. It should also recreate the fragment with the flag both true and false and check the footer each time, and confirm that a refresh after such a restore clears the no-more state. The header comment says the fragment only connects events, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments the user has sent as a paged list. The screen is drawn by the layout and
- * CommentSendViewModel, and the fragment only connects the view model's refresh and load-more
- * events to the SmartRefreshLayout.
+ * CommentSendViewModel. The fragment connects the view model's refresh and load-more events to the
+ * SmartRefreshLayout, and keeps the loaded comments and the end-of-list state when its view is
+ * rebuilt.
  */
 package com.valvatra.oversea.information.ui.fragment;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.misaza.basiclib.base.BaseFragment;
@@ -21,6 +24,26 @@
 import com.valvatra.oversea.information.ui.viewmodel.CommentSendViewModel;
 
 public class CommentSendFragment extends BaseFragment<FragmentCommentSendListBinding, CommentSendViewModel> {
+
+    private static final String STATE_NO_MORE_DATA = "comment_send_no_more_data";
+
+    // The no-more state last given to the SmartRefreshLayout, kept so that a rebuilt layout can be
+    // put back into it without loading again.
+    private boolean noMoreData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +64,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the first load as soon as the fragment's data is set up.
-        viewModel.repliesReceivedList(true);
+        if (viewModel.items.size() == 0) {
+            // Nothing is loaded yet, so the first load starts as soon as the data is set up.
+            noMoreData = false;
+            viewModel.repliesReceivedList(true);
+        } else {
+            // The view was rebuilt around comments that are still loaded: keep them and only bring
+            // the new layout back to the paging state of the old one.
+            final FragmentCommentSendListBinding current = binding;
+            current.smartRefreshLayout.setEnableLoadMore(true);
+            // Posted because the footer may not exist before the layout is attached.
+            current.smartRefreshLayout.post(() -> current.smartRefreshLayout.setNoMoreData(noMoreData));
+        }
         binding.commonEmpty.ivEmpty.setImageResource(R.drawable.empty_img_comment);
         // Adds a 12 dp gap between list items, converted to pixels.
         binding.postRecyclerview.addItemDecoration(new RecyclerViewSpaceItemDecoration(GlobalUtil.dip2px(12)));
@@ -57,11 +90,13 @@
             binding.smartRefreshLayout.setEnableLoadMore(true);
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.resetNoMoreData();
+            noMoreData = false;
         });
         // When no more data remains, the footer shows the end of the list, and load-more is
         // disabled entirely if the items list is empty; otherwise the load-more spinner is simply
         // finished.
         viewModel.finishLoadmore.observe(this, isNoMore -> {
+            noMoreData = isNoMore;
             if(isNoMore){
                 if(viewModel.items.size()==0){
                     binding.smartRefreshLayout.setEnableLoadMore(false);
